The "you might like" section shows only the first three articles of its list and silently drops the rest. A reader gets no sign that more recommendations exist and no way to reach them, although the data is already loaded.

Let the reader open the remaining articles inside the section and fold them away again. The section should still start with three, say how many are hidden, and keep the reader's choice across a configuration change. Extra articles continue the position numbering. Sections with three or fewer articles must look as they do now, and existing callers must not need changes.

YouMightLikeSection takes data.articles, keeps the first three with take(3) and loops over the result. Everything after the third article is discarded at that point. Nothing in the section tells the reader that the list was longer, so the cut is invisible as well as final. The articles are already in memory inside data, so showing them needs no new request, only a way for the reader to ask for them.

I want the limit to become the starting state rather than a fixed rule. The section keeps one boolean, isExpanded, which starts as false. While it is false the loop gets at most three articles, as today. Once it is true the loop gets all of them. A text button below the entries flips the boolean, and the same button folds the list again, because a long expanded list could otherwise push the content below it far down the screen.

The simplest alternative is to raise the number in take or to make it a parameter. A larger number changes the height of the section for every reader and still hides whatever lies beyond it. A parameter moves the decision to the caller, but the caller does not know whether this particular reader wants more. Navigating to a separate list screen would need a new callback from every caller, which is too much for articles that are already here.

I keep the state inside the composable instead of hoisting it. The signature, with its title default, data, listener and sectionName, then stays exactly as it is, and callers compile without a change. I use rememberSaveable rather than plain remember, because remember loses its value on rotation. If the section is an item in a lazy list, which is probable for a home-style page, plain remember would also collapse the section every time it scrolls away and comes back.

I considered passing data as an input to rememberSaveable, so that new data collapses the section. That depends on how ArticleListItem implements equality. If a parent builds a fresh instance on recomposition and the type compares by identity, the section would fold up under the reader's finger. Without the input, a refresh keeps the reader's choice, which is the less surprising behaviour. If the refreshed list has three or fewer articles, an expanded state has no visible effect, because there is nothing extra to show and the button is absent.

For the loop I keep take and only vary its argument: COLLAPSED_ARTICLE_COUNT while collapsed, totalCount once expanded. The type of articles therefore stays the same in both states, and the loop body needs no change. totalCount is data.articles?.size ?: 0, so a null list gives 0. In that case articles is still null, the loop is still skipped, and the button condition is false. The existing comment that only the header and its spacer remain for a null list is therefore still correct.

Take a list of five articles. Under the present lines take(3) yields three entries with positions 1, 2 and 3, and articles four and five never appear. Under the new lines totalCount is 5, so the collapsed section shows the same three entries followed by a button reading "Lihat 2 Artikel Lainnya". After a tap, take(5) yields all five entries with positions 1 to 5, and the button reads "Lihat Lebih Sedikit". A second tap returns to the first three. With exactly three articles the condition 3 > 3 is false, so no button is drawn and the section looks as it does today.

The button belongs after the inner Column, not inside the loop, so that it does not take part in the spacing between entries. It gets a top padding of MaterialTheme.dimens.m, the size that already separates the header from the entries. I put it into a small private composable, ArticlesToggle, which receives the state, the hidden count and a callback. It holds no state of its own, so isExpanded has a single owner. The labels are Indonesian in title case to match the default title "Mungkin Anda Suka". The header comment and the comment about five articles both describe a hard limit of three, so both have to be reworded.

One effect reaches beyond this section: the shared listener can now be handed positions above 3. The numbering simply continues, which is what I would expect any tracking to want. Whether something behind the listener assumes a maximum of three still has to be checked. It only happens after the reader has expanded the section, so the first rendering passes on the same positions as before.

A Compose UI test should pin down the boundary and the round trip. With null, one and three articles there must be no button. With four, three entries and a button naming 1 hidden article must appear. With five, a tap must show all five entries with positions 1 to 5, and a second tap must return to three. A StateRestorationTester case should confirm that an expanded section is still expanded after its saved state is restored.

@@ -1,6 +1,8 @@
 /*
- * Renders a vertical section: a titled header followed by at most three article entries from the
- * given list item. Each entry is built by SubArticleContainer, which receives the shared listener,
+ * Renders a vertical section: a titled header followed by article entries from the given list
+ * item. It starts with at most three entries; if the list holds more, a button below them shows
+ * the rest and folds them away again.
+ * Each entry is built by SubArticleContainer, which receives the shared listener,
  * the section name and a one-based position. The outer padding applies on every side, so the
  * header and the entries share one horizontal inset.
  */
@@ -13,7 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import id.kompas.app.refactor.data.remote.dto.home.headline.HeadlineDTO
@@ -29,6 +37,9 @@
 
 import listener.ItemListener
 
+// Number of entries shown until the reader expands the section
+private const val COLLAPSED_ARTICLE_COUNT = 3
+
 @Composable
 fun YouMightLikeSection(
     modifier: Modifier = Modifier,
@@ -37,6 +48,10 @@
     listener: ItemListener<HeadlineDTO.Article>,
     sectionName: String,
 ) {
+    // Saveable, so the reader's choice survives a configuration change
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val totalCount = data.articles?.size ?: 0
+
     Column(
         modifier = modifier
             .background(color = LocalAppColors.current.surface.default)
@@ -60,10 +75,12 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            // Only the first three articles are shown
-            val articles = data.articles?.take(3)
-            // With five articles, only positions 1, 2 and 3 are passed on. The listener is given
-            // to each container directly, not wrapped in a click lambda.
+            // Only the first articles are shown until the section is expanded
+            val visibleCount = if (isExpanded) totalCount else COLLAPSED_ARTICLE_COUNT
+            val articles = data.articles?.take(visibleCount)
+            // With five articles, positions 1 to 3 are passed on while collapsed and 1 to 5 once
+            // expanded. The listener is given to each container directly, not wrapped in a click
+            // lambda.
             articles?.forEachIndexed { index, article ->
                 SubArticleContainer(
                     Modifier,
@@ -87,5 +104,33 @@
                 }
             }
         }
+
+        // With three articles or fewer nothing is hidden, so there is nothing to toggle.
+        if (totalCount > COLLAPSED_ARTICLE_COUNT) {
+            ArticlesToggle(
+                modifier = Modifier.padding(top = MaterialTheme.dimens.m),
+                isExpanded = isExpanded,
+                hiddenCount = totalCount - COLLAPSED_ARTICLE_COUNT,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
     }
 }
+
+// hiddenCount is the number of articles left out while collapsed; it is only shown in that state.
+@Composable
+private fun ArticlesToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (isExpanded) "Lihat Lebih Sedikit" else "Lihat $hiddenCount Artikel Lainnya",
+        )
+    }
+}
